When a painter state reaches the image-loading case of `TaggedFunction1`, only a successful load is passed on. A failed load is silently dropped, so a screen cannot react by hiding the image or showing a fallback. Let whoever builds the function optionally supply a handler for failed loads that receives the error state. Everything built with just a kind and a target must behave as it does now.

The else branch of `invoke` casts its argument to `AsyncImagePainter.State` and sorts it by subtype. `Loading` does nothing, `Success` goes to `target` if that is not null, and `Error` and `Empty` share one condition whose only purpose is to keep them away from the `NoWhenBranchMatchedException`. A failed load is therefore recognised and then discarded. The caller has no way to ask for it, because the constructor accepts only `kind` and `target`.

I want a second, nullable function stored beside `target`, which I call `errorTarget`, and a three-argument constructor that sets it. The tempting shortcut is to send `Error` to `target` as well, but a target written for this branch has only ever received `Success` here and probably casts to it or reads its result, so it could start throwing. A new kind number would not help by itself either, since one function would still have to handle both outcomes. A separate function leaves the meaning of `target` intact.

The two-argument constructor has to remain a real constructor. There is Java code that uses this class, calling `invoke(true)` and `invoke(false)` on an instance it holds, so Java construction sites may well exist too. A Kotlin default argument alone would leave Java and already compiled code without the two-argument signature. I therefore keep that constructor explicitly and have it delegate with null for `errorTarget`. Those `invoke` calls are unaffected, because the signature of `invoke` does not change.

Take an instance that reaches the else branch, with `target` set to a function `f`. Today, passing an `AsyncImagePainter.State.Error` calls nothing and returns `Unit`. Built with the two-argument constructor, it will still do exactly that. Built with a third argument `g`, the same input calls `g` once with that same state object, does not call `f`, and returns `Unit`. A `Success` passed to that second instance calls `f` and leaves `g` alone. `Empty` and `Loading` call neither, and any other subtype still throws `NoWhenBranchMatchedException`.

The two functions are checked for null independently, so a null `target` with a non-null `errorTarget` is a valid way to listen only for failures. An exception thrown by the error handler propagates, just as one thrown by `target` does in this branch. The comment saying that only a successful load is forwarded becomes false and has to be reworded, and the new property should state that only the else branch reads it. Tests should pin down that a failure reaches only the error handler, that a success reaches only `target`, that `Loading` and `Empty` reach neither, and that a failure is still ignored when only two arguments are given.

@@ -40,9 +40,24 @@
      */
     val target: Function1<Any?, Any?>?;
 
-    constructor(kind: Int, target: Function1<Any?, Any?>?) {
+    /**
+     * Receives the AsyncImagePainter.State.Error of a failed load in the else branch. When it is
+     * null, failed loads are ignored. Only the else branch reads it.
+     */
+    val errorTarget: Function1<Any?, Any?>?;
+
+    /** Creates a function without an error target, so failed image loads are ignored. */
+    constructor(kind: Int, target: Function1<Any?, Any?>?) : this(kind, target, null)
+
+    /** Creates a function that also passes failed image loads on to [errorTarget]. */
+    constructor(
+        kind: Int,
+        target: Function1<Any?, Any?>?,
+        errorTarget: Function1<Any?, Any?>?
+    ) {
         this.kind = kind;
         this.target = target
+        this.errorTarget = errorTarget
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -177,14 +192,20 @@
             }
             else -> {
                 val state = p0 as AsyncImagePainter.State;
-                // Only a successful load is forwarded; loading, error and empty states are ignored.
+                // A successful load goes to target and a failed one to errorTarget; loading and
+                // empty states are ignored.
                 if (state !is AsyncImagePainter.State.Loading) {
                     if (state is AsyncImagePainter.State.Success) {
                         // With a null target, a successful state is dropped without error.
                         if (target != null) {
                             target.invoke(state)
                         }
-                    } else if (state !is AsyncImagePainter.State.Error && state !is AsyncImagePainter.State.Empty) {
+                    } else if (state is AsyncImagePainter.State.Error) {
+                        // With a null errorTarget, a failed state is dropped in the same way.
+                        if (errorTarget != null) {
+                            errorTarget.invoke(state)
+                        }
+                    } else if (state !is AsyncImagePainter.State.Empty) {
                         // Any State subtype other than Loading, Success, Error and Empty throws
                         // here.
                         throw NoWhenBranchMatchedException()
